ContentGatewayImpl spells out the same subscription three times, once each for locale, network and environment packets, and only the packet class and the target subject differ. The constructor then lists the same three classes again for the identity packet. Nothing ties the two together, so a new packet kind could be consumed without being announced, or announced without being consumed. Each consumed packet class should be stated once, along with the subject it feeds, and the announcement should follow from that. Subscription order, the published identity packet and what subscribers receive must stay exactly as they are.

The constructor does two jobs that depend on each other. First it calls autoBus.listen for LocalePacket, NetworkPacket and SebEnvPacket, and each subscriber casts the packet and passes it to onNext on the matching subject. Then it builds inputPackets from the same three classes and publishes an IdentityPacket with that list. The three subscriptions have the same shape, and the class names in the list have to be kept in step with them by hand.

The repetition is awkward to read, but the bigger weakness is the second listing. Each packet class appears in its listen call, again in the cast, and once more in inputPackets. If someone adds a fourth subscription and forgets the list, the module consumes a packet that it never declares, and the compiler says nothing. The reverse slip is just as quiet. Today the two agree, so there is no wrong behaviour to correct, only a structure that makes a later mistake easy.

I want a private generic function, relay, that takes the bus, a packet class and the subject for that class. It subscribes, forwards each packet, and returns the class it was given. The constructor can then build inputPackets directly from three relay calls, so a class gets into the list by being subscribed to. Using one type parameter for both the class and the subject also means that pairing NetworkPacket with localeState does not compile. A function with a side effect inside listOf is slightly unusual, so the comment above the list and the KDoc on relay both need to say what is going on.

A smaller step would be to share the subscription code and leave the list of classes alone, but that keeps the part that can drift. Another option is a map from class to subject that the constructor loops over. Its value type would have to be something like BehaviorSubject<*>, which loses the link between a class and its subject and forces an unchecked cast on every onNext. Three explicit calls are short enough, and they keep the types.

The cast needs some care. The present lines use "as LocalePacket" and its siblings, which check the type at runtime. Inside a generic function, "as T" would be unchecked because T is erased, so a wrong packet could get into the subject and fail somewhere far away. Calling packetClass.cast(packet) keeps the check at the same point, and a packet of the wrong class still ends in a ClassCastException there. The bound T : BusPacket matches the IAutoBus<BusPacket> parameter; I take it that the three packet classes are subtypes of BusPacket, which their use on this bus strongly suggests.

Take a NetworkPacket arriving on the bus. Under the present lines the second subscriber casts it and networkState.onNext receives that same instance. Under the new lines the relay call for NetworkPacket does the same through its state argument, and the other two subjects are untouched. For the announcement, the list today holds LocalePacket, NetworkPacket and SebEnvPacket in that order. The arguments of listOf are evaluated from left to right, so the subscriptions happen in that order and the list has the same contents. All of this finishes before autoBus.publish runs, so the module still listens before it announces itself.

The constructor signature stays as it is, which matters because the dependency injection module builds a single instance by passing an IAutoBus<BusPacket>. The header comment should mention that a class and its subject are now paired in one place, since that is where the next packet kind belongs. A test should use a fake bus, emit one packet of each kind and check that each subject receives only its own. It should also check that the published IdentityPacket carries the three classes in order, with an empty output list and "MOD-Content", and that all three listen calls come before the publish call.

@@ -1,7 +1,8 @@
 /*
  * Connects an autobus to the gateway streams. The constructor subscribes to locale, network and
  * environment packets and pushes each one into its own BehaviorSubject. It then publishes an
- * identity packet that names those three packet classes as its inputs. Because each subject keeps
+ * identity packet that names those three packet classes as its inputs. Each class is paired with
+ * its subject in one place, and the announced inputs come from there. Because each subject keeps
  * its latest value, a subscriber that arrives late still receives the most recent packet of each
  * kind.
  */
@@ -35,31 +36,31 @@
 
     constructor(autoBus: IAutoBus<BusPacket>)
     {
-        autoBus.listen(LocalePacket::class.java).subscribe { localePacket ->
-            localeState.onNext(
-                localePacket as LocalePacket
-            )
-        }
-        autoBus.listen(NetworkPacket::class.java).subscribe { networkPacket ->
-            networkState.onNext(
-                networkPacket as NetworkPacket
-            )
-        }
-        autoBus.listen(SebEnvPacket::class.java).subscribe { sebEnvPacket ->
-            sebEnvState.onNext(
-                sebEnvPacket as SebEnvPacket
-            )
-        }
-
-        // Announce on the bus which packets this module consumes
+        // Subscribe to each packet this module consumes and collect its class for the announcement
         val inputPackets = listOf<Class<*>>(
-            LocalePacket::class.java,
-            NetworkPacket::class.java,
-            SebEnvPacket::class.java
+            relay(autoBus, LocalePacket::class.java, localeState),
+            relay(autoBus, NetworkPacket::class.java, networkState),
+            relay(autoBus, SebEnvPacket::class.java, sebEnvState)
         )
         // The identity packet carries the input classes, an empty output list and the module name.
         autoBus.publish(
             IdentityPacket(inputPackets, mutableListOf<Any>(), "MOD-Content")
         )
     }
+
+    /**
+     * Subscribes to [packetClass] on the bus and pushes each packet into [state]. Returns
+     * [packetClass], so the caller can announce exactly the classes it has subscribed to.
+     */
+    private fun <T : BusPacket> relay(
+        autoBus: IAutoBus<BusPacket>,
+        packetClass: Class<T>,
+        state: BehaviorSubject<T>
+    ): Class<T>
+    {
+        autoBus.listen(packetClass).subscribe { packet ->
+            state.onNext(packetClass.cast(packet))
+        }
+        return packetClass
+    }
 }
